When a ticket booking fails, the device log says nothing about why. A reply without a success flag and without a msg ends the booking with nothing on screen either, and a missing order record and an encoding failure show the user the same text. Please make every outcome of the booking reply traceable in the log: empty reply, refusal, unusable record, encoding failure, an order without an id, and the booking page being opened. Entries should identify the booking but leave out the account id and the page address. Dialogs and the flow must stay as they are.

The handler decides what happens after a booking request returns, and several of its exits look alike from outside. When the reply is null, or its success flag does not read as true, the flow ends, and a dialog appears only if the reply carries a msg. So a null reply and a refusal without a msg both leave the user with a button that seems to do nothing, and these lines leave no record for whoever has to find out why.

The other two failures have the opposite trouble: they do speak, but with one voice. A reply whose record cannot be read as an object shows "订单生成失败，请稍后再试。", and so does the catch block for UnsupportedEncodingException. The exception itself is dropped there. Someone handed a screenshot of that dialog cannot tell a malformed server reply from a failure on the device.

Two replies show the gap. With status 200 and the body {"success":1}, optBoolean does not accept a number as a boolean, so it falls back to false; there is no msg, and the present lines end the flow in silence. With the body {"success":true,"record":[]}, optJSONObject finds an array where it wants an object and gives null, so the user sees the generic failure text. In both cases the one fact that would explain the outcome is in the reply and is thrown away.

Under the new lines the first reply gives a warning that starts "booking refused: status=200, success=1, msg=none (no dialog shown)" and then names the booking. I log the raw value through opt instead of repeating the boolean, because the boolean is always false at that point and says nothing new. A number, a missing flag and a genuine false are different problems with different owners. The second reply gives "booking reply has no usable record: record=JSONArray", which points straight at the shape of the server data.

For the record I want three answers kept apart: the field is absent, it is an explicit null, or it holds some other type. isNull is true for an absent field as well as for an explicit null, so has must be asked first. The explicit null also needs its own answer before I take a class name, since the JSON null object is not a type whose name would help a reader. I log only the type and not the content, because the content of an unexpected value could be arbitrarily large.

Every entry ends with the scenic key and the policy id, so that a line can be matched to a particular ticket. ScenicActivity creates the handler with itself and the chosen ticket, so both are at hand. The key comes from the activity field at the moment the reply is handled; whether that field can move on to another ticket while a request is in flight still has to be checked, and if it can, the log at least shows the value in force at that time. The early failure exits do not touch the ticket today, so the description tolerates a null ticket: a diagnostic must not introduce a crash on a path that ends quietly now.

The simplest alternative is to log the whole reply and the finished address in bookTicketUrl. I decide against it. The address carries the order data and the account id, and neither is needed to explain an outcome. The order id together with the scenic key and policy id is enough to look a booking up. Adding a dialog to the silent refusal is also tempting, but that changes what users see and deserves its own decision; here the entry says that no dialog was shown, which makes such cases easy to count.

The successful path needs a line too, because otherwise the absence of an entry could mean either success or a reply that never reached the handler. I put it just before startActivity, so it states an intention and is still present if the start itself fails. An order record without an id reads as an empty text, and the page is opened regardless. I keep that behaviour but write a separate warning, since an empty order id is probably a server fault and an info line with nothing after "orderId=" is easy to overlook.

Levels follow how unusual each case is. Opening the page is info, the reply problems are warnings, and the encoding failure is an error with the exception passed along so that its stack trace survives. The platform Log class is enough for this, with a single tag so that one filter shows the whole booking flow. Some general request logging may exist in the superclass, but it would not know which branch was taken here.

A test should pin down that behaviour is untouched: a refusal without msg shows no dialog, one with msg shows it, and the two generic failures keep their text. On the logging side it should feed a null reply, a numeric success flag, and a record that is absent, null and an array, and check that each gives a distinguishable warning. One further case with a valid record should check that the info entry contains the order id and that neither the account id nor the page address appears in it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calnevio.library.CustomJsonHttpHandler;
 import com.calnevio.qinzidianping.model.Ticket;
@@ -23,6 +24,11 @@
 import cn.staray.widget.MessageDialog;
 
 class BookTicketHandler extends CustomJsonHttpHandler {
+	/**
+	 * Log tag shared by every outcome of a booking reply.
+	 */
+	private static final String TAG = "BookTicketHandler";
+	
 	final ScenicActivity activity;
 	
 	/**
@@ -37,6 +43,48 @@
 		this.ticket = ticket;
 	}
 	
+	/**
+	 * Names the booking in log lines by scenic key and policy id. The account id and the
+	 * booking page address are left out on purpose.
+	 */
+	private String describeBooking() {
+		String policyId = "none";
+		if (ticket != null) {
+			policyId = String.valueOf(ticket.getPolicyId());
+		}
+		return "scenicKey="+activity.pendingScenicKey+", policyId="+policyId;
+	}
+	
+	/**
+	 * Tells what the reply holds in place of a usable order record.
+	 */
+	private static String describeRecordField(JSONObject response) {
+		// isNull is also true for an absent field, so has must be asked first
+		if (!response.has("record")) {
+			return "absent";
+		}
+		if (response.isNull("record")) {
+			return "null";
+		}
+		return response.opt("record").getClass().getSimpleName();
+	}
+	
+	/**
+	 * Logs a reply that is null or not marked as successful. Without a msg the user sees
+	 * nothing, so the log line is the only trace.
+	 */
+	private void logRefusedReply(int statusCode, JSONObject response) {
+		if (response == null) {
+			Log.w(TAG, "booking reply is empty: status="+statusCode+", "+describeBooking());
+			return;
+		}
+		// Log the raw flag: optBoolean reads a missing or unexpected value as false too
+		Log.w(TAG, "booking refused: status="+statusCode+
+				", success="+response.opt("success")+
+				", msg="+(response.has("msg") ? response.optString("msg") : "none (no dialog shown)")+
+				", "+describeBooking());
+	}
+	
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
 			JSONObject response) {
@@ -44,6 +92,7 @@
 			// A null reply, or one whose success flag is false, ends the flow; a dialog appears
 			// only when the server sent a msg.
 			if (response == null || !response.optBoolean("success")) {
+				logRefusedReply(statusCode, response);
 				if (response != null && response.has("msg")) {
 					MessageDialog.show(activity, "", response.optString("msg"), 
 							new BookTicketMsgOk(this), null);
@@ -52,6 +101,8 @@
 			}
 			JSONObject jsonRecord = response.optJSONObject("record");
 			if (jsonRecord == null) {
+				Log.w(TAG, "booking reply has no usable record: record="+
+						describeRecordField(response)+", "+describeBooking());
 				MessageDialog.show(activity, "", 
 						"订单生成失败，请稍后再试。", 
 						new BookTicketNoRecordOk(this), null);
@@ -78,6 +129,7 @@
 			} catch (UnsupportedEncodingException e) {
 				// URLEncoder raises this only for an unsupported charset name; it leads to the
 				// same failure message as a missing record.
+				Log.e(TAG, "booking page address could not be encoded: "+describeBooking(), e);
 				MessageDialog.show(activity, "", "订单生成失败，请稍后再试。", 
 						new BookTicketErrorOk(this), null);
 				break;
@@ -86,6 +138,11 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("url", bookTicketUrl);
 			intent.putExtras(bundle);
+			// A record without an id reads as an empty text; the page is opened all the same
+			if (orderId.length() == 0) {
+				Log.w(TAG, "booking record has no order id: "+describeBooking());
+			}
+			Log.i(TAG, "opening booking page: orderId="+orderId+", "+describeBooking());
 			activity.startActivity(intent);
 		} while (false);
 		// Runs on every path, including each early break above.
